Importing cards into a workbench through the card picker always stops at 20 cards per import. The limit and the message that announces it are both fixed, so a page that needs a larger batch, or a smaller one, has no way to get it. The designer page should be able to set its own per-import limit when it is opened. The message should name the limit that actually applies. Pages that set nothing should behave exactly as today: 20 cards allowed, 21 rejected, with the same message text.

Today the "addWBCard" branch of closedCallBack casts returnData to a ListSelectedRowCollection. If the selection is not empty it compares selectedRow.size() against the literal 20. Above that it builds a two-line message from resources BizWorkBenchPage_3 and BizWorkBenchPage_4, shows it on the view and returns ResultVO.returnNull(). The second line literally says 20. The number therefore lives in two places, the comparison and the resource text, and neither can be influenced by whoever opens the page.

The natural place for a per-page setting is the designer view's FormShowParameter. The class already reads its own custom params from there: getPreviewInstType reads "sourceId", "mobilePreview" and "originPageId", and showPreviewPage copies "pageStatus" onward. I will read one more custom param, "maxCardImportCount", from context.getViewNoPlugin().getFormShowParameter() inside closedCallBack. The users who must set it only need that name, so it is the one new name worth stating in the task. A system-wide setting or a value stored on the hrobs_wbpageset record would also work. But both need storage and lookups that this class does not have, and the limit is really a property of how a particular page is opened.

Parsing must be forgiving, because custom params arrive either as numbers or as strings; "mobilePreview", for instance, is already treated as a string and parsed. A Number is taken by intValue. A non-blank String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default and leaves a LOG.info line, in the same style as the other log lines here. Anything that ends up zero or negative also falls back, because a limit of 0 would reject every import and a negative one is meaningless. The default stays 20, kept in a constant next to the param name so the check and the message read the same value.

The message is the subtle part. BizWorkBenchPage_4 is an existing translated resource whose text says 20. I do not want to change that key's text or make it take an argument, because existing translations would then be wrong. So when the effective limit equals the default, I keep loading BizWorkBenchPage_4 unchanged. Only for a different limit do I load a new resource, BizWorkBenchPage_5, with a %s placeholder filled with the limit. ResManager.loadKDString with trailing arguments is already used this way in getNoPermissionTips. The first line, BizWorkBenchPage_3, and the "\r\n" separator stay as they are. I move the building of this text into a small private method beside the limit lookup, so closedCallBack itself stays short.

Example: with no custom param, selecting 21 cards still gives size 21 > 20, the same two-line message and returnNull. Selecting exactly 20 still passes to WbCardRepository.getCardSchemes. If the page is opened with "maxCardImportCount" set to "30", selecting 25 cards currently triggers the rejection. Under the new lines 25 > 30 is false, so the cards are loaded. Selecting 31 shows the first line plus the BizWorkBenchPage_5 line with 30 filled in. With "abc", or with 0, the limit is 20 and the behaviour matches today.

The rejection message should be shown on the same view the limit was read from. I pull context.getViewNoPlugin() into a local and use it for both, instead of calling it twice. The "pageModify" branch and the empty-selection path are untouched. The comment above the size check says "exactly 20 passes", which becomes false for configured pages, so I reword it to describe the configurable limit. The overview comment at the top of the file lists what the class does; I add a sentence there about where the card import limit comes from, since it is a new input to dialog-close handling.

Upper bounds are a fair question. A very large value lets a user import many cards at once. That is the page opener's choice, and getCardSchemes already receives whatever ids pass the check, so I add no cap. The limit applies only after the dialog closes, as it does now. The F7 list itself is still opened through BizWorkBenchShowFormFactory with multi-select and no count, and I leave showDialog alone.

Callers are unaffected. BizWorkBenchFactory constructs the page and sets its page id, and WorkbenchFormHelper deserialises it from JSON. The new members are static constants and private methods, not fields, so the serialised shape of the object does not change. getOrCreateControl and the actuators use nothing I touch.

A test should pin down several cases. With no param, 20 cards pass and 21 are rejected with the BizWorkBenchPage_4 text. With an Integer 5 and with a String " 5 ", 5 pass and 6 are rejected with the BizWorkBenchPage_5 text naming 5. With "x", -3 and 0, the limit of 20 applies. With a configured value of exactly 20, the old resource is still used rather than the new one.

@@ -6,7 +6,9 @@
  * sources are a source page's preview cache, this page's own preview cache, or the message
  * content. The page cache entry keyed by page id plus "preview" is the shared state: save and
  * preview write it, later loads read it, and a preview tab reads its source page's copy through
- * sourceId. Save relies on a layout left by an earlier load.
+ * sourceId. Save relies on a layout left by an earlier load. The number of cards one import may
+ * bring in defaults to 20 and can be overridden by the maxCardImportCount custom parameter of the
+ * designer page.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view;
 
@@ -68,6 +70,14 @@
 public class BizWorkBenchPage implements IBizWorkBenchPage, Serializable {
     private static final Log LOG = LogFactory.getLog(BizWorkBenchPage.class);
     private static final long serialVersionUID = -4767928206588594833L;
+
+    /**
+     * Custom parameter on the designer page's show parameter that overrides how many cards one
+     * import may bring in; absent, non-numeric or non-positive values fall back to the default.
+     */
+    private static final String MAX_CARD_IMPORT_COUNT_PARAM = "maxCardImportCount";
+
+    private static final int DEFAULT_MAX_CARD_IMPORT_COUNT = 20;
 
     /**
      * Only stored and returned by the accessors; the loading methods take page ids from the view
@@ -485,14 +495,12 @@
         } else if ("addWBCard".equalsIgnoreCase(f7Flag)) {
             ListSelectedRowCollection selectedRow = (ListSelectedRowCollection)returnData;
             if (CollectionUtils.isNotEmpty(selectedRow)) {
-                // More than 20 selected cards is rejected with a message and returnNull; exactly
-                // 20 passes.
-                if (selectedRow.size() > 20) {
-                    String overMaxLimitCountTips =
-                        ResManager.loadKDString("引入数量已超上限", "BizWorkBenchPage_3", "hrmp-hrobs-business") + "\r\n"
-                            + ResManager.loadKDString("单次最多可引入20张卡片，请按需调整。", "BizWorkBenchPage_4",
-                                "hrmp-hrobs-business");
-                    context.getViewNoPlugin().showMessage(overMaxLimitCountTips);
+                // More selected cards than the page's import limit (20 unless configured) is
+                // rejected with a message and returnNull; exactly the limit passes.
+                IFormView view = context.getViewNoPlugin();
+                int maxCardImportCount = getMaxCardImportCount(view);
+                if (selectedRow.size() > maxCardImportCount) {
+                    view.showMessage(getOverMaxLimitCountTips(maxCardImportCount));
                     return ResultVO.returnNull();
                 }
                 List<Long> cardIds =
@@ -512,6 +520,39 @@
     }
 
     /**
+     * Reads the per-import card limit from the designer page's custom parameters, accepting either
+     * a number or a numeric string; anything else, or a value below 1, gives the default.
+     */
+    private int getMaxCardImportCount(IFormView view) {
+        Object value = view.getFormShowParameter().getCustomParam(MAX_CARD_IMPORT_COUNT_PARAM);
+        int maxCount = DEFAULT_MAX_CARD_IMPORT_COUNT;
+        if (value instanceof Number) {
+            maxCount = ((Number)value).intValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+            try {
+                maxCount = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("workbench invalid maxCardImportCount: {}", value);
+                maxCount = DEFAULT_MAX_CARD_IMPORT_COUNT;
+            }
+        }
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_CARD_IMPORT_COUNT;
+    }
+
+    /**
+     * The default limit keeps its existing resource text; any other limit is filled into %s.
+     */
+    private String getOverMaxLimitCountTips(int maxCount) {
+        String limitTips = maxCount == DEFAULT_MAX_CARD_IMPORT_COUNT
+            ? ResManager.loadKDString("单次最多可引入20张卡片，请按需调整。", "BizWorkBenchPage_4",
+                "hrmp-hrobs-business")
+            : ResManager.loadKDString("单次最多可引入%s张卡片，请按需调整。", "BizWorkBenchPage_5",
+                "hrmp-hrobs-business", maxCount);
+        return ResManager.loadKDString("引入数量已超上限", "BizWorkBenchPage_3", "hrmp-hrobs-business") + "\r\n"
+            + limitTips;
+    }
+
+    /**
      * Upload and delete are handled entirely by ImageUploadHelper.
      */
     @Override
